The schedule popup for tablets has two poor failure modes. If it is opened without a valid schedule entry, it shows an empty, unfilled dialog. If the server date is not known yet, it crashes while deciding on the replay icon. It should close, or hide the icon, instead.

Today onActivityCreated reads the arguments, and it calls refreshUI only when the value stored under TAG is a Schedule.EPG. In every other case it just returns. The dialog has already been sized by then, so a missing bundle or a wrong type leaves the user with an empty popup: blank text views and no background colour. That popup goes away on an outside touch. The newInstance comment even describes this as the expected outcome. There is no entry to display, so the honest reaction is to close the dialog straight away. I do this with the dismiss the class already overrides, rather than leave a broken-looking window on screen.

The second weakness is in refreshUI. It takes CustomData.getCurrentInstance().getServerDate() and immediately calls getTime() on it. The server date is probably filled in only after a server response. Before that it is likely null, and opening the popup would throw a NullPointerException from inside the fragment lifecycle. When the date is unknown, the age of the entry is unknown too. So the right fallback is to hide ivReplay rather than guess, while the text, time, eye icon and background are still filled as before. The replay decision is the last thing refreshUI does, so returning early after hiding the icon skips nothing else. I do not try to guard CustomData.getCurrentInstance() itself. That accessor probably always returns an instance, and that still has to be checked.

I considered falling back to the device clock, new Date(), when the server date is missing. The code deliberately uses the server date, probably because device clocks drift, so silently switching clocks could show replay for the wrong entries. Hiding the icon is the conservative choice.

Here are two examples. For an entry whose endTime is 90 minutes before a known server date, hours is 1, and replay still shows under both versions. With a null server date, the present lines throw. The new lines show the texts and eye state and set ivReplay to GONE. A test should pin both cases, and should check that a fragment built with a null or non-EPG argument ends up dismissed. The newInstance comment has to be corrected to say this.

@@ -59,11 +59,13 @@
         initView();
         setWindowSizeAndPosition();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Serializable obj = bundle.getSerializable(TAG);
-            if (obj instanceof Schedule.EPG) {
-                refreshUI((Schedule.EPG) obj);
-            }
+        Serializable obj = bundle != null ? bundle.getSerializable(TAG) : null;
+        if (obj instanceof Schedule.EPG) {
+            refreshUI((Schedule.EPG) obj);
+        } else {
+            // Without a schedule entry there is nothing to show, so close instead of leaving an
+            // empty popup on screen.
+            dismiss();
         }
     }
 
@@ -123,6 +125,12 @@
                 item_schedule_container.setBackgroundColor(getResources().getColor(R.color.schedule_epg_background_common));
             }
             Date curDate = CustomData.getCurrentInstance().getServerDate();
+            if (curDate == null) {
+                // The server date is not known yet, so the age of the entry is unknown: offer no
+                // replay rather than guess.
+                ivReplay.setVisibility(View.GONE);
+                return;
+            }
             // Whole hours since the entry ended, truncated toward zero. An entry that ended 90
             // minutes ago gives 5,400,000 ms, which is 1 hour, so replay shows. One that ended 24
             // h 59 min ago truncates to 24 and still shows. One that ends 30 minutes from now
@@ -152,7 +160,7 @@
 
     /**
      * The EPG is stored as a Serializable under TAG, which is the key onActivityCreated reads
-     * back. Any other stored type leaves the views unfilled.
+     * back. A missing entry or any other stored type makes the dialog dismiss itself.
      */
     public static ScheduleItemDialogFragmentTablet newInstance(Schedule.EPG epg) {
         ScheduleItemDialogFragmentTablet fragment = new ScheduleItemDialogFragmentTablet();
